Every time the order screen comes back to the foreground on the first tab, it shows the "正在加载" dialog again and rebuilds the whole screen. Returning should refresh the current orders quietly, and pulling down on the first tab should also bring the lesson-hour progress rows up to date.

Today onResume decides only by sort_type. On tab 0 it always calls ShouLoadData(true, true), so isFirst is true. That path shows the dialog, and a successful reply calls init again. init creates a new adapter and registers a new refresh listener, and the list scrolls back to the top. So coming back from an order detail means a blocking dialog and a rebuilt list, even though the screen was already built. Tabs 1 and 2 don't have this problem: they just call LoadData(true). Also, the lesson-hour rows are built only by IntoSimulateList, which only init calls. A pull-down refresh on tab 0 updates the orders but leaves the progress rows as they were.

The adapter itself tells me whether init has run, because init is the only place that assigns myHoursubscribeAdapter. In onResume I plan to run the first load with the dialog only while the adapter is null. Once it exists, tab 0 gets ShouLoadData(true, false) and tabs 1 and 2 keep LoadData(true). I prefer this to a separate "built" flag, since the adapter is exactly what the refresh path depends on. After a failed first load init still creates the adapter, so a later return retries quietly. On success, the existing code already hides the failure text and shows the list. In ShouLoadData's refresh branch I also call IntoSimulateList. That method clears simulate_list_lin first and checks the model for null, so the rows are replaced, never duplicated.

Example: on tab 0 with page at 3, returning today shows the dialog, sets page to 1, builds a new adapter with the first page, and page becomes 2. With the new lines, page is also set to 1 and then becomes 2, but the first page goes into the existing adapter through addGroup(…, true, …). No dialog appears, refreshFinish(0) is called, and the progress rows are rebuilt. There is one difference. If the returning refresh comes back with an empty list, there is now a "暂无数据" toast and the previous rows stay, the same as a manual pull-down. Before, init added the empty page.

The case where sort_type is non-zero while the adapter is null can't happen, because only SetLanmu changes sort_type and it already needs the adapter. A test should pin down three things: the dialog appears only on the first resume, repeated resumes keep the same adapter instance, and a tab-0 pull-down replaces the progress rows rather than appending to them.

@@ -105,11 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs every time the screen returns. On tab 0, isFirst is true, so the dialog shows
-        // again and a successful load calls init again, which builds a new adapter. On tabs 1 and
-        // 2, the current tab is refreshed.
-        if (sort_type == 0) {
+        // The first visit, and any return before init has created the adapter, runs the first
+        // load with the dialog, which calls init. Once the adapter exists, returning to the
+        // screen refreshes the current tab quietly: no dialog, the adapter and refresh listener
+        // are kept, and a tab-0 refresh also rebuilds the progress rows.
+        if (myHoursubscribeAdapter == null) {
             ShouLoadData(true, true);
+        } else if (sort_type == 0) {
+            ShouLoadData(true, false);
         } else {
             LoadData(true);
         }
@@ -393,6 +396,9 @@
                             if (isFirst) {
                                 init(true, 0);
                             } else if (isRefresh) {
+                                // A refresh also rebuilds the progress rows from this reply, so
+                                // they stay current without going through init again.
+                                IntoSimulateList();
                                 //刷新数据
                                 if (myHoursubscribeModel.getData().getList() != null && myHoursubscribeModel.getData().getList().size() > 0) {
                                     myHoursubscribeAdapter.addGroup(myHoursubscribeModel.getData().getList(), true, sort_type, myHoursubscribeModel.getData().getTips());
